Letter entries hand their values to the screens in raw form. The letter number and its numeric value are strings that every caller must parse, with nothing said about blank or malformed values. Titles and pronunciations come as separate English and Russian values, and a missing key leaves one of them null. Any screen that wants the right language has to rebuild the fallback itself. The entry should offer the two numbers as integers, or as nothing when unusable, and the title and pronunciation for a given locale, falling back to the other language when the preferred one is absent.

The class is a plain Gson model. Every field is bound by @SerializedName and read back through a getter that returns the stored value untouched. The comment on the number fields says this outright: number and numericValue are kept as strings exactly as the JSON gives them, and callers must parse them before doing arithmetic. The comment on the title fields says something similar for the language pairs: each variant is read from its own key, so a missing key leaves only that variant null.

Both comments describe a burden that lands on every consumer. The letter adapter currently sets its text views straight from getTitleEng, getPronunciationEng and getNumericValue. That works for an English-only display of raw text. The moment a screen wants to sort by number, sum numeric values or show the Russian title, it has to write its own Integer parsing and its own null fallback. Nothing in the model says what a blank or malformed number should become, so two screens could easily disagree.

The entry itself knows which values belong together, so I want it to answer these questions. I am adding two integer readers, getNumberAsInt and getNumericValueAsInt, and two locale-aware readers, getTitle(Locale) and getPronunciation(Locale). All four are derived from the existing fields. They add no new fields and change no @SerializedName, so Gson reads and writes exactly the same JSON as before.

I considered changing the fields themselves to int. Gson would then coerce them during deserialization, but that changes the stored format the model rests on. A non-numeric value would throw while the whole alphabet is being parsed, instead of affecting only the one reader that cares. The existing getNumber and getNumericValue also return String, and the adapter passes getNumericValue straight into setText. Changing its type would break that call, or worse, still compile against the setText overload that takes a resource id. So the string getters and setters stay exactly as they are, and the typed readers sit beside them.

For parsing, a private static helper takes the raw string. It returns null when the value is null, or when it is empty after trimming. It returns Integer.valueOf of the trimmed text when that succeeds, and null when NumberFormatException is thrown. I return a boxed Integer rather than an int with a sentinel such as 0 or -1, because 0 could plausibly be a real value and a sentinel invites silent arithmetic mistakes. Trimming matters because a hand-edited JSON file can easily carry a stray space around a number. Rejecting decimals follows directly from Integer.valueOf: a value like "1.5" is not a whole number and comes back as null.

Take an entry whose JSON carries "number": "1" and "numericValue": " 40 ". Today getNumber returns "1" and getNumericValue returns " 40 ", spaces included, and a caller calling Integer.parseInt on the second gets a NumberFormatException. With the new readers, getNumberAsInt gives 1 and getNumericValueAsInt gives 40. If numericValue were absent, the field would be null and getNumericValueAsInt would return null rather than throw. The same holds for "" or "abc".

For language choice, the rule lives in a small helper, pickVariant. It receives the locale, the English value and the Russian value. It prefers the Russian value when the locale's language is "ru" and the English value otherwise. A null locale counts as English, which matches what the adapter shows today. If the preferred value is missing, it falls back to the other one. I treat an empty string as missing too, not only null, because an empty title is as useless on screen as an absent one. If both are missing the result is null, which a caller can check for. Locale.getLanguage returns the lowercase language code, so comparing against "ru" covers both new Locale("ru") and a full locale such as ru_RU.

As an example, take an entry with titleEng "Alef" and no titleRus key. Today getTitleRus returns null, and a Russian screen would show nothing or need its own fallback. With the new reader, getTitle(new Locale("ru")) returns "Alef" and getTitle(Locale.ENGLISH) also returns "Alef". When both keys are present, a Russian locale gets the Russian text and anything else gets the English text. getPronunciation follows exactly the same rule over pronunciationEng and pronunciationRus.

I am deliberately not touching cursiveLetter. It already arrives as a list, and its comment about being null when the key is absent is accurate. It has no parsing or language pairing to centralise, so adding readers there would not serve this purpose. I also leave the existing getters and setters alone so the adapter's calls keep compiling and returning the same values. The new readers are public and only added, so no caller that exists today changes behaviour.

Two comments become incomplete. The number comment still says callers must parse the strings themselves, which is no longer the only option. I am extending it to point at the integer readers and state that they return null for missing or non-whole values. The title comment I am extending to say that the locale readers prefer the requested language and fall back to the other one when that variant is missing or empty. java.util.Locale is a new dependency, so it needs an import next to java.util.List.

A unit test should pin down the parsing cases: "7" gives 7, " 40 " gives 40, and null, "", "   ", "abc" and "1.5" all give null. A negative value such as "-3" parses to -3, since Integer.valueOf accepts it, and the test should record that. For the locale readers, the test should cover both variants present under a "ru" locale, an English locale and a null locale. It should also cover only the English variant present under "ru", only the Russian variant present under English, an empty preferred variant falling back, and both missing giving null. Finally, a round trip through Gson should show that serializing an entry produces the same keys as before, confirming that the derived readers did not leak into the JSON.

@@ -8,12 +8,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AlphabetWord {
 
     /**
      * Every scalar, including number and numericValue, is kept as a string exactly as the JSON
-     * gives it, so callers must parse it before doing arithmetic.
+     * gives it. Callers that need arithmetic can use getNumberAsInt and getNumericValueAsInt,
+     * which trim and parse the value and return null when it is missing or not a whole number.
      */
     @SerializedName("number")
     @Expose
@@ -30,7 +32,8 @@
     private List<String> cursiveLetter = null;
     /**
      * Titles and pronunciations come in English and Russian pairs, each read from its own key, so
-     * a missing key leaves only that variant null.
+     * a missing key leaves only that variant null. getTitle and getPronunciation pick the variant
+     * for a locale and fall back to the other one when the preferred variant is null or empty.
      */
     @SerializedName("titleEng")
     @Expose
@@ -54,6 +57,13 @@
 
     public void setNumber(String number) {
         this.number = number;
+    }
+
+    /**
+     * The letter's position as an integer, or null when number is missing or not a whole number.
+     */
+    public Integer getNumberAsInt() {
+        return parseWholeNumber(number);
     }
 
     public String getLetter() {
@@ -88,6 +98,14 @@
         this.titleRus = titleRus;
     }
 
+    /**
+     * The Russian title for a "ru" locale and the English title otherwise, falling back to the
+     * other language when the preferred one is missing; null only when both are missing.
+     */
+    public String getTitle(Locale locale) {
+        return pickVariant(locale, titleEng, titleRus);
+    }
+
     public String getPronunciationRus() {
         return pronunciationRus;
     }
@@ -104,6 +122,13 @@
         this.pronunciationEng = pronunciationEng;
     }
 
+    /**
+     * The pronunciation for the given locale, chosen and falling back the same way as getTitle.
+     */
+    public String getPronunciation(Locale locale) {
+        return pickVariant(locale, pronunciationEng, pronunciationRus);
+    }
+
     public String getNumericValue() {
         return numericValue;
     }
@@ -112,4 +137,40 @@
         this.numericValue = numericValue;
     }
 
+    /**
+     * The letter's numeric value as an integer, or null when it is missing or not a whole number.
+     */
+    public Integer getNumericValueAsInt() {
+        return parseWholeNumber(numericValue);
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String pickVariant(Locale locale, String eng, String rus) {
+        boolean russian = locale != null && "ru".equals(locale.getLanguage());
+        String preferred = russian ? rus : eng;
+        String fallback = russian ? eng : rus;
+        if (!isMissing(preferred)) {
+            return preferred;
+        }
+        return isMissing(fallback) ? null : fallback;
+    }
+
 }
